A line that touches a circle only gives its touching point when the discriminant comes out as exactly zero or above. If the radius or the end points carry a little rounding, a true tangent can come out just below zero, and both points vanish. Touching circles already allow a small margin. Tangent lines should behave the same way, and callers should be able to ask whether an intersection is a single touching point.

In lineCircle the line is written as A + t(B − A) and substituted into the circle equation, giving qa t² + qb t + qc = 0. The code returns, leaving both points undefined, when qa is 0 or when disc is below 0, and there is no margin at all. For an exact tangent, disc is 0 in exact arithmetic. In floating point it lands on either side of 0 depending on rounding, so a tangent line flickers between one touching point and nothing. circleCircle already handles the same situation with a 1e-12 margin on d and by clamping h through max(0, …). The line case lacks both of these.

The margin has to scale with the problem. A margin taken relative to qc alone fails: when qb is 0, disc is exactly −4·qa·qc, so a relative test on qc could never accept a negative disc. Instead I take 1e-12 times 4·qa·(fx² + fy² + r²), which grows like qb² and 4·qa·qc, and I clamp the root with Math.sqrt(Math.max(0, disc)). A disc accepted below zero then gives root 0, and A and B coincide exactly. Here is an example. Take A(0,0), B(1,0), centre (0,1) and a radius that rounded to 1 − 1e-16. Then qa is 1, qb is 0, qc is about 2e-16 and disc is about −8e-16. Today the code returns and no point is defined. With the new test the threshold is about −8e-12, so the case passes, root is 0, t1 and t2 are both 0, and A and B are both (0,0). The existing example in the comment is not affected: disc 16 still gives A at (2,0) and B at (-2,0). A line that clearly misses the circle still sets nothing.

Callers have no way to tell a touching point from two crossings, other than comparing coordinates themselves. So I add a public isTangent. It is false for type 0, because two lines always share one point and that point is no touching point. It is also false when either point does not exist. Point.exists probably reflects the defined flag that calculate clears and set raises, and the tests use getA().exists() in exactly that sense. Otherwise it compares the distance between A and B with 1e-6 times the larger of 1 and A's distance from the origin. The distance tolerance is much looser than the discriminant margin on purpose. A disc that is slightly positive is not clamped, and its square root magnifies it, so near-tangents can leave A and B a few millionths apart. Touching circles clamp h to 0 and give identical points, so they report true as well.

Nothing else changes. The order of A and B, vectorName, draw, the saved properties and toI2G all stay as they are. The constructor signature used by compositions and the board is untouched.

A test should pin three cases. The near-tangent example above should give defined points at (0,0) with isTangent true. The radius-2 secant should still give (2,0) and (-2,0) with isTangent false. Two lines y=0 and x=0 should report isTangent false even though A equals B.

@@ -49,6 +49,19 @@
   public Point getB() { return points[1]; }
   public Point[] getIntersection() { return points; }
   public int getType() { return type; }
+
+  /**
+   * True when A and B both exist and lie so close together that they are one touching point, as
+   * for a line tangent to a circle or two touching circles. Two lines always give false, since
+   * their single point is a crossing, not a touching point.
+   */
+  public boolean isTangent() {
+    if (type == 0 || !points[0].exists() || !points[1].exists())
+      return false;
+    double ax = points[0].getUserX(), ay = points[0].getUserY();
+    double dist = Math.hypot(points[1].getUserX() - ax, points[1].getUserY() - ay);
+    return dist <= 1e-6 * Math.max(1, Math.hypot(ax, ay));
+  }
 
   public Vector data() {
     Vector v = new Vector();
@@ -150,13 +163,17 @@
     // t + qc = 0.
     double qa = dx * dx + dy * dy, qb = 2 * (fx * dx + fy * dy), qc = fx * fx + fy * fy - r * r;
     double disc = qb * qb - 4 * qa * qc;
-    // Equal end points (qa 0) or a line that misses the circle (negative discriminant) set
-    // nothing; a tangent gives the same point twice.
-    if (qa == 0 || disc < 0)
-      return;
+    // Equal end points (qa 0) or a line that misses the circle (discriminant clearly negative) set
+    // nothing. A discriminant just below zero, within a margin scaled to the line and circle, is
+    // rounding on a tangent, as the 1e-12 margin allows touching circles below; a tangent gives
+    // the same point twice.
+    if (qa == 0 || disc < -1e-12 * 4 * qa * (fx * fx + fy * fy + r * r))
+      return;
+    // max(0, ...) stops a root of a slightly negative discriminant on a tangent.
+    double root = Math.sqrt(Math.max(0, disc));
     // Example: A(0,0), B(1,0), centre (0,0), radius 2 give qa 1, qb 0, qc -4 and disc 16, so t1 2
     // and t2 -2, which put A at (2,0) and B at (-2,0).
-    double t1 = (-qb + Math.sqrt(disc)) / (2 * qa), t2 = (-qb - Math.sqrt(disc)) / (2 * qa);
+    double t1 = (-qb + root) / (2 * qa), t2 = (-qb - root) / (2 * qa);
     set(0, ax + t1 * dx, ay + t1 * dy);
     set(1, ax + t2 * dx, ay + t2 * dy);
   }
